The no-op base for submission progress throws away the totals from every counted stage: work product configs and log, presentation, WPF, and primary and compound evidence. A subclass that wants "n of m" or a percentage has to override each start callback and keep the total itself. Where it overrides only the in-process callback, it never sees the total at all. The base should remember each counted stage's total and pass it along with every count. It should also let a subclass follow all counted stages in one place. Plain instances must still report nothing.

Today every callback in the handler has an empty body, and the header comment says so directly. Totals and counts are dropped, no state is kept, and calls may come in any order or be repeated. That works for the engine's default of a bare `new SubmitProgressHandler()`. It works less well for the stages that carry numbers. Six stages share one shape: the start call takes a total, the in-process call takes a count done so far, and the finish call takes nothing. Those are work product configs, work product log, presentation, WPF, primary evidence and compound evidence. The base discards the total the moment it arrives, so only a subclass that overrides the start method ever learns it.

The program's own subclass shows the gap. It overrides the in-process callbacks for configs, log and WPF but not their start callbacks. Unless it does its own bookkeeping somewhere, it probably reports a bare count with nothing to compare it to. For presentation and both evidence stages it overrides both start and in-process, which suggests it carries totals itself. So each stage is handled separately, and the same pairing has to be rewritten for every new stage a subclass cares about.

What I want is for the base to do that pairing once. Each counted start records its total. Each in-process call passes the count together with the recorded total. Each finish forgets the total the stage ran against and then reports it. Subclasses get three protected hooks for started, progressed and finished, each keyed by a stage value. A subclass can then follow all six counted stages with three overrides instead of eighteen. A subclass that prefers the per-stage callbacks can read the recorded total through a protected lookup when it reports progress.

I considered extending the idea to every stage, including the start/finish-only ones such as closing the session or XML submission. That would touch every method in the class and force invented totals for stages that have none. It would also blur a clean distinction the interface already makes. The counted stages are exactly the ones whose arguments are being thrown away, so that is where the change belongs.

I also considered plain int fields, one per stage, but six fields plus sentinel handling is clumsy. An `EnumMap` keyed by a small public enum keeps things compact and makes "not recorded" a missing key rather than a magic zero. The enum has to be public because the protected hooks take it as a parameter and subclasses live in other packages. The sentinel for an unknown total is exposed as a public constant so subclasses can test for it. I use -1 because zero is a legitimate total (a stage with nothing to extract), and a negative count of items can never be real.

The header comment promises that calls may arrive in any order or be repeated without error, and I keep that promise. An in-process call with no recorded start passes the unknown total rather than failing. A finish with no start reports the unknown total and removes nothing. A repeated finish does the same. A start given a negative total is recorded as unknown rather than passed through, so a subclass never has to tell -1 from -5. A second start of the same stage simply overwrites the first total. Counts are passed exactly as given, with no clamping against the total; deciding what to show when a count exceeds its total is the subclass's business.

Two examples make it concrete. With startWpfExtraction(4) followed by inProcessWpfExtraction(1), the present code does nothing at all. The new code records 4 for WPF, calls countedStageStarted(WPF, 4), then calls countedStageProgressed(WPF, 1, 4). A following finishWpfExtraction() calls countedStageFinished(WPF, 4) and clears the entry. With inProcessWorkProductExtractionLog(3) arriving with no prior start, the present code again does nothing. The new code calls countedStageProgressed(WORK_PRODUCT_LOG, 3, -1). Since the hooks are empty in the base, a plain instance still has no visible effect in either case.

The one new piece of state needs a lifecycle. begin clears every recorded total, so a handler reused across runs does not carry a stale total into the next one. end clears them too. The comment above end currently says it does nothing and that a stopped run leaves no state to clean up, which becomes false. I rewrite it to say that end forgets the totals as begin does. A run that stops early leaves totals behind only until the next begin or the next start of the same stage, and they are harmless in the meantime.

Existing callers have to keep working. The engine's `new SubmitProgressHandler()` still compiles against the implicit no-arg constructor, and every hook it reaches is empty. The subclass overrides begin, end and many of the counted callbacks, probably without calling super. For those overrides the base's recording simply does not run: begin will not clear, a start it overrides will not record, and an in-process it overrides will not fire the hook. Its current behaviour is unchanged. I document on the total lookup that a subclass overriding a start method must call super if it wants the total recorded. No method signature of the interface changes, and no name other code relies on is touched.

Thread safety is worth a thought, since the map is not synchronized. The callbacks are probably delivered from the single thread that runs the submission, one after another, as the sequential stage names suggest. That still has to be checked against the engine, but I would rather not add locking to a progress listener on a guess. The header comment describes ordering, not concurrency, and I keep it that way.

The remaining comments need mending where the change makes them false. The header comment is rewritten to say that the counted stages remember their totals and feed the hooks, while reporting to a plain instance still has no effect. The WPF comment says both numbers are ignored, which becomes false, so it now says the total is kept for the in-process and finish reports. The comment above the configs start method only explains which interface the work product methods come from, so it stays as it is.

The private helpers for start and finish keep the eighteen callbacks uniform. Each start normalizes and records the total before calling its hook. Each finish reads and clears the total before calling its hook. In-process calls read through the same lookup a subclass would use. A subclass that reads the total inside its own finish hook therefore sees unknown, and the total arrives as a hook argument instead. That ordering is deliberate: it lets a hook start the same stage again without its new total being wiped afterwards.

A test should subclass the handler anonymously and log every hook call. For each of the six stages it should check that start, two in-process calls and finish produce the right stage value with the recorded total, and that the total lookup returns it mid-stage and unknown afterwards. It should pin in-process before any start, a negative start total, a repeated finish, and a restart overwriting the total. It should also check that begin and end both reset recorded totals. A separate case should confirm that a subclass overriding a start method without super sees unknown in the progress hook, and that a bare instance accepts every call in any order without throwing.

The change stays inside this class and adds no imports beyond `java.util`.

@@ -1,15 +1,44 @@
 /*
- * Implements every SubmitProgress callback, including those inherited from PacketTracerProgress,
- * with an empty body. Reporting to an instance has no effect, all totals and counts are dropped,
- * and no state is kept, so calls may arrive in any order or be repeated without error. A subclass
- * can override just the stages it cares about.
+ * Implements every SubmitProgress callback, including those inherited from PacketTracerProgress.
+ * The six counted stages (work product configs and log, presentation, WPF, primary and compound
+ * evidence) remember the total given when they start and pass it, with each count, to protected
+ * hooks; every other callback has an empty body. The hooks do nothing here, so reporting to an
+ * instance still has no effect. Calls may arrive in any order or be repeated without error: a
+ * count with no recorded total is reported against UNKNOWN_TOTAL. A subclass can override just
+ * the stages it cares about, or the hooks to follow every counted stage in one place.
  */
 package pse.util.general;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SubmitProgressHandler implements SubmitProgress {
 	
-	@Override
-	public void begin() {}
+	/**
+	 * The stages whose start callback carries a total and whose in-process callback carries a
+	 * count of items done so far.
+	 */
+	public enum CountedStage {
+		WORK_PRODUCT_CONFIGS,
+		WORK_PRODUCT_LOG,
+		PRESENTATION,
+		WPF,
+		PRIMARY_EVIDENCE,
+		COMPOUND_EVIDENCE
+	}
+
+	/**
+	 * The total reported for a counted stage that has no recorded start or was started with a
+	 * negative total.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	private final Map<CountedStage, Integer> totals = new EnumMap<CountedStage, Integer>(CountedStage.class);
+	
+	@Override
+	public void begin() {
+		totals.clear();
+	}
 	
 	@Override
 	public void startSubmittingAssessment() {}
@@ -50,22 +79,34 @@
 	 * SubmitProgress itself.
 	 */
 	@Override
-	public void startWorkProductExtractionConfigs(int numberOfConfigsToExtract) {}
-
-	@Override
-	public void inProcessWorkProductExtractionConfigs(int numberDone) {}
-
-	@Override
-	public void finishWorkProductExtractionConfigs() {}
-	
-	@Override
-	public void startWorkProductExtractionLog(int numberOfLinesToExtract) {}
-
-	@Override
-	public void inProcessWorkProductExtractionLog(int numberDone) {}
-
-	@Override
-	public void finishWorkProductExtractionLog() {}
+	public void startWorkProductExtractionConfigs(int numberOfConfigsToExtract) {
+		recordStart(CountedStage.WORK_PRODUCT_CONFIGS, numberOfConfigsToExtract);
+	}
+
+	@Override
+	public void inProcessWorkProductExtractionConfigs(int numberDone) {
+		countedStageProgressed(CountedStage.WORK_PRODUCT_CONFIGS, numberDone, totalFor(CountedStage.WORK_PRODUCT_CONFIGS));
+	}
+
+	@Override
+	public void finishWorkProductExtractionConfigs() {
+		recordFinish(CountedStage.WORK_PRODUCT_CONFIGS);
+	}
+	
+	@Override
+	public void startWorkProductExtractionLog(int numberOfLinesToExtract) {
+		recordStart(CountedStage.WORK_PRODUCT_LOG, numberOfLinesToExtract);
+	}
+
+	@Override
+	public void inProcessWorkProductExtractionLog(int numberDone) {
+		countedStageProgressed(CountedStage.WORK_PRODUCT_LOG, numberDone, totalFor(CountedStage.WORK_PRODUCT_LOG));
+	}
+
+	@Override
+	public void finishWorkProductExtractionLog() {
+		recordFinish(CountedStage.WORK_PRODUCT_LOG);
+	}
 	
 	@Override
 	public void startWorkProductExtractionBytes() {}
@@ -74,13 +115,19 @@
 	public void finishWorkProductExtractionBytes() {}
 
 	@Override
-	public void startPresentationExtraction(int numberOfPresentationFiles) {}
-
-	@Override
-	public void inProcessPresentationExtraction(int numberDone) {}
-
-	@Override
-	public void finishPresentationExtraction() {}
+	public void startPresentationExtraction(int numberOfPresentationFiles) {
+		recordStart(CountedStage.PRESENTATION, numberOfPresentationFiles);
+	}
+
+	@Override
+	public void inProcessPresentationExtraction(int numberDone) {
+		countedStageProgressed(CountedStage.PRESENTATION, numberDone, totalFor(CountedStage.PRESENTATION));
+	}
+
+	@Override
+	public void finishPresentationExtraction() {
+		recordFinish(CountedStage.PRESENTATION);
+	}
 
 	@Override
 	public void startScriptEngineEvaluation() {}
@@ -96,34 +143,52 @@
 
 	/**
 	 * WPF extraction, like presentation and both evidence stages, takes a total here and a count
-	 * in its in-process call; both numbers are ignored.
-	 */
-	@Override
-	public void startWpfExtraction(int numberOfWpfs) {}
-
-	@Override
-	public void inProcessWpfExtraction(int numberDone) {}
-
-	@Override
-	public void finishWpfExtraction() {}
-
-	@Override
-	public void startPrimaryEvidenceExtraction(int numberOfPrimaryEvidenceFiles) {}
-
-	@Override
-	public void inProcessPrimaryEvidenceExtraction(int numberDone) {}
-
-	@Override
-	public void finishPrimaryEvidenceExtraction() {}
-
-	@Override
-	public void startCompoundEvidenceExtraction(int numberOfCompoundEvidenceFiles) {}
-
-	@Override
-	public void inProcessCompoundEvidenceExtraction(int numberDone) {}
-
-	@Override
-	public void finishCompoundEvidenceExtraction() {}
+	 * in its in-process call; the total is kept and passed along with each count and at finish.
+	 */
+	@Override
+	public void startWpfExtraction(int numberOfWpfs) {
+		recordStart(CountedStage.WPF, numberOfWpfs);
+	}
+
+	@Override
+	public void inProcessWpfExtraction(int numberDone) {
+		countedStageProgressed(CountedStage.WPF, numberDone, totalFor(CountedStage.WPF));
+	}
+
+	@Override
+	public void finishWpfExtraction() {
+		recordFinish(CountedStage.WPF);
+	}
+
+	@Override
+	public void startPrimaryEvidenceExtraction(int numberOfPrimaryEvidenceFiles) {
+		recordStart(CountedStage.PRIMARY_EVIDENCE, numberOfPrimaryEvidenceFiles);
+	}
+
+	@Override
+	public void inProcessPrimaryEvidenceExtraction(int numberDone) {
+		countedStageProgressed(CountedStage.PRIMARY_EVIDENCE, numberDone, totalFor(CountedStage.PRIMARY_EVIDENCE));
+	}
+
+	@Override
+	public void finishPrimaryEvidenceExtraction() {
+		recordFinish(CountedStage.PRIMARY_EVIDENCE);
+	}
+
+	@Override
+	public void startCompoundEvidenceExtraction(int numberOfCompoundEvidenceFiles) {
+		recordStart(CountedStage.COMPOUND_EVIDENCE, numberOfCompoundEvidenceFiles);
+	}
+
+	@Override
+	public void inProcessCompoundEvidenceExtraction(int numberDone) {
+		countedStageProgressed(CountedStage.COMPOUND_EVIDENCE, numberDone, totalFor(CountedStage.COMPOUND_EVIDENCE));
+	}
+
+	@Override
+	public void finishCompoundEvidenceExtraction() {
+		recordFinish(CountedStage.COMPOUND_EVIDENCE);
+	}
 
 	@Override
 	public void startXmlGeneration() {}
@@ -150,10 +215,49 @@
 	public void finishEndAssessment() {}
 
 	/**
-	 * end does nothing, so a run that stops before reaching it leaves no state to clean up in this
-	 * class.
-	 */
-	@Override
-	public void end() {}
+	 * end forgets every recorded total, as begin does; a run that stops before reaching it leaves
+	 * totals behind only until the next begin or the next start of the same stage.
+	 */
+	@Override
+	public void end() {
+		totals.clear();
+	}
+
+	/**
+	 * Called when a counted stage starts, with its total or UNKNOWN_TOTAL.
+	 */
+	protected void countedStageStarted(CountedStage stage, int total) {}
+
+	/**
+	 * Called for each in-process report of a counted stage, with the total recorded at its start.
+	 */
+	protected void countedStageProgressed(CountedStage stage, int numberDone, int total) {}
+
+	/**
+	 * Called when a counted stage finishes, with the total it ran against.
+	 */
+	protected void countedStageFinished(CountedStage stage, int total) {}
+
+	/**
+	 * The total recorded by the last start of the stage, or UNKNOWN_TOTAL if it has not started
+	 * since the last finish, begin or end. A subclass that overrides a start method without
+	 * calling super leaves the total unrecorded.
+	 */
+	protected int totalFor(CountedStage stage) {
+		Integer total = totals.get(stage);
+		return total == null ? UNKNOWN_TOTAL : total;
+	}
+
+	private void recordStart(CountedStage stage, int total) {
+		int recorded = total < 0 ? UNKNOWN_TOTAL : total;
+		totals.put(stage, recorded);
+		countedStageStarted(stage, recorded);
+	}
+
+	private void recordFinish(CountedStage stage) {
+		int total = totalFor(stage);
+		totals.remove(stage);
+		countedStageFinished(stage, total);
+	}
 
 }
